The product list adapter accepts a top height through setTopHeight, but no row ever gets it. Only the last row is padded, at the bottom, so a list placed under a header or top bar starts its first row underneath it, however the owner configures it. Changing either height after rows are on screen also has no visible effect until those rows happen to be bound again. The first row should get the top height as top padding, and the last row the bottom height, with a single row getting both. Changing either height should update the rows already on screen.

The adapter keeps two spacing values, mTopHeight and mBottomHeight. The constructor sets mTopHeight to 0 and mBottomHeight to the common_bottom_tab_height dimension. Each has a public setter that only assigns the field. In getView the only place either value is read is the padding block at the end. When position equals getCount() - 1 it calls setPadding(0, 0, 0, mBottomHeight). For every other position it calls setPadding(0, 0, 0, 0). mTopHeight is never read anywhere, so setTopHeight is a setter with no effect.

That is a defect in the padding logic, not a missing feature. The class already exposes the top height and stores it. An owner that calls setTopHeight to clear a header or an overlaid top bar reasonably expects the first row to move down. Today the first row is bound with a top padding of zero whatever the owner passed. Its image and badges sit under whatever covers the top of the list. The bottom value works only because the last row reads it.

There is a second, smaller weakness in the same area. Padding is applied only while a row is being bound. If the owner calls setBottomHeight after the list is shown, for example once the real tab bar height is measured, the last row keeps its old padding until it scrolls off and back. The same would happen with setTopHeight once it is honoured. Neither setter asks for a refresh, so the new value shows up at some arbitrary later moment.

The fix for the first problem belongs in the padding block. I will work out the top and bottom values separately. The top is mTopHeight when position is 0 and 0 otherwise. The bottom is mBottomHeight when position is getCount() - 1 and 0 otherwise. Then one setPadding(0, top, 0, bottom) call applies both. Deciding each side independently handles the single-row case without a special branch. With one product, position 0 is both first and last, so that row gets both paddings. The existing code's if/else could not express that without a third branch.

Both sides must still be written on every bind. The existing comment says why: a recycled convertView may carry the padding from the position it was last bound to. That matters more once the top is used. A view bound at position 0 with 120 pixels of top padding can be recycled into position 7. Writing 0 for the top on every non-first row clears it. Left and right stay at 0, as the present calls already set them.

For the second problem, each setter will compare the new value with the stored one and return early if nothing changed. Otherwise it stores the value and calls notifyDataSetChanged(), the same refresh that addProducts and removeAll already use. That rebinds the visible rows and applies the new padding at once. The early return keeps an owner that sets the same value repeatedly, say from a layout callback, from causing a rebind storm. A rebind is not free here, because each one calls setImage again.

I considered other routes. One is to keep a reference to the first and last row views and set their padding directly in the setters. That breaks with recycling: the adapter does not know which view holds which position at a given moment, and a stored reference can point at a view now showing another product. Another is to apply the top height as padding on the parent list. That is outside this class and would change how the list clips and scrolls for every owner. notifyDataSetChanged is the mechanism the adapter already relies on for its own changes, so the setters follow it.

Some edge cases. A list with zero products never calls getView, so neither height shows. That matches today for the bottom, since an empty list has no last row. Negative heights are passed to setPadding unchanged, as the bottom height already is; I will not add a clamp the code never had. The setters do nothing to the list when it is not attached yet: notifyDataSetChanged with no observers is harmless. So calling setTopHeight before the adapter is set on a list still works. The first bind will read the stored value.

Callers notice two changes. First, a non-zero top height now pads the first row, where before it was silently dropped. Owners that never call setTopHeight see nothing new, because the default stays 0 and the first row gets top padding 0 just as before. Second, setTopHeight and setBottomHeight now refresh the list when the value changes. Only owners that call them while rows are visible see a rebind. No method name or signature changes, and getCount, getItem, the click reporting and the image loading stay as they are.

Two examples. Take five products, setTopHeight(120), and a bottom height of B from the dimension. Today position 0 is padded (0, 0, 0, 0) and position 4 (0, 0, 0, B). After the fix, position 0 gets (0, 120, 0, 0), positions 1 to 3 get (0, 0, 0, 0), and position 4 still gets (0, 0, 0, B). With a single product and the same values, today the only row gets (0, 0, 0, B). After the fix it gets (0, 120, 0, B).

The comments have to follow. The class header says only that the last row gets bottom padding equal to the bottom tab height. It should also say that the first row gets the top height, and that both setters refresh the list. The constructor gets a note on what mTopHeight is for, next to the existing one on the bottom default. That default comment also says setBottomHeight replaces it, which stays true. The padding block comment is rewritten to cover both sides and the single-row case, keeping the reason for resetting recycled views.

A test should pin down several things. With setTopHeight(120), the view for position 0 reports a top padding of 120 and the view for position 1 reports 0. Recycling the position 0 view into a middle position should clear its top padding. A one-item adapter should carry both paddings. A registered DataSetObserver should see onChanged once after setBottomHeight with a new value, and not at all after setting the same value again.

@@ -3,8 +3,10 @@
  * name, a price, an optional sale price and a heart button. addProducts appends and removeAll
  * clears, and both refresh the list. A tap on the image reports PRODUCT; a tap on the heart or a
  * long press on the image reports HEART with the heart button as the view. The owner passes scroll
- * states to setState so getView can decode images at a coarser sample size during a fling, and the
- * last row gets bottom padding equal to the bottom tab height.
+ * states to setState so getView can decode images at a coarser sample size during a fling. The
+ * first row gets top padding equal to the top height (zero unless setTopHeight is called) and the
+ * last row gets bottom padding equal to the bottom height (the bottom tab height unless
+ * setBottomHeight is called); a single row gets both. Changing either height refreshes the list.
  */
 package com.norvatia.shop29cm;
 
@@ -69,6 +71,8 @@
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		mProducts = new ArrayList<ProductItem>();
+		// Padding above the first row, for a header or bar laid over the top of the list;
+		// setTopHeight replaces it.
 		mTopHeight = 0;
 		// Default padding under the last row, taken from the bottom tab height; setBottomHeight
 		// replaces it.
@@ -216,13 +220,13 @@
         	imageView.setSampleSize(6).setIsDownloadImage(true).setImage(item.imageURL, params.height);
         }
 		
-        // Only the last row is padded. Other rows are reset to zero because a recycled view may
-        // still carry the padding from when it was last.
-        if (position == getCount() - 1) {
-        	convertView.setPadding(0, 0, 0, mBottomHeight);
-        } else {
-        	convertView.setPadding(0, 0, 0, 0);
-        }
+        // The first row is padded on top by mTopHeight and the last row at the bottom by
+        // mBottomHeight; a single row is both first and last and gets both. Each side is set on
+        // every bind, zero when it does not apply, because a recycled view may still carry the
+        // padding from the position it was last bound to.
+        int paddingTop = position == 0 ? mTopHeight : 0;
+        int paddingBottom = position == getCount() - 1 ? mBottomHeight : 0;
+        convertView.setPadding(0, paddingTop, 0, paddingBottom);
         
 		return convertView;
 	}
@@ -239,11 +243,27 @@
 		return mScrollState;
 	}
 
+	/**
+	 * Sets the padding above the first row. When the value changes the list is refreshed, so rows
+	 * already on screen take it without waiting to be bound again.
+	 */
 	public void setTopHeight(int height) {
+		if (mTopHeight == height) {
+			return;
+		}
 		this.mTopHeight = height;
-	}
-	
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the padding below the last row. When the value changes the list is refreshed, so rows
+	 * already on screen take it without waiting to be bound again.
+	 */
 	public void setBottomHeight(int height) {
+		if (mBottomHeight == height) {
+			return;
+		}
 		this.mBottomHeight = height;
+		notifyDataSetChanged();
 	}
 }
